A screenshot row misbehaves as soon as it is reused or bound while it is off screen. If it is given an item while detached, it starts the load with no callback, so its spinner can spin forever and the row never becomes tappable. If it is given a new item, the old item's images, play button and tap handling stay in place. A late result from the previous item hides the spinner and enables taps for the new one. The row should show only its current item, become tappable only once that item's image arrives, and still load when it is bound off screen.

Today the row's whole lifecycle hangs on one field, loadNotify. The field is built once in its initializer. onDetachedFromWindow sets it to null, and onAttachedToWindow puts it back from attachedLoadNotify. setReportItem stores the item and at once calls reportItem.loadImages(screenshotSmall, screenshotOverlay, loadNotify) with whatever the field holds at that moment. The callback hides screenshotLoader and puts the bitmap into the view whose attachment URL matches. Then, whatever the URL, it attaches both tap listeners and sets the play button's visibility.

That scheme has two holes. First, nulling the field does nothing to a load that is already running. The loader was handed the callback object itself, not the field, so it still reports after a detach. The only effect of the null is on the next setReportItem made while the row is detached: that call passes null. The loader then probably has nobody to report to, the spinner stays up, and the tap listeners are never attached, so the row is dead.

Second, setReportItem never undoes anything. If a row is bound to a second item, which an adapter that recycles rows would probably do, the first item's bitmaps stay in screenshotSmall and screenshotOverlay until something replaces them. The loader stays hidden, the tap listeners stay attached, and the play button keeps the visibility it had for the old item. The callback comment even says it: a URL that matches neither attachment still hides the loader and enables taps. A late result for the old item therefore makes the new item look loaded and tappable, and a tap calls operations.edit with the new item while its screenshot has not arrived.

Here is an example. A row shows item A, whose screenshot string is "a.png", and is then bound to item B with "b.png". If the result for "a.png" arrives after the rebind, today's callback compares it with B's strings, finds no match, and sets no bitmap. It still hides the spinner, attaches both listeners and shows or hides the play button by B's type. A's old bitmap stays on screen under B's taps. With the new code the same result fails both comparisons and returns at once. The spinner stays visible, the views stay empty and the row ignores taps until "b.png" arrives.

A second example is setReportItem called while the row is detached. Today that becomes loadImages(screenshotSmall, screenshotOverlay, null). Under the new code the row only records that a load is pending. onAttachedToWindow starts it with the real callback once the row is back in a window.

I considered keeping the null-the-field idea and simply skipping loadImages when the field is null. That still leaves the result of an in-flight load reaching a detached row, and it still leaves nothing to retry the load. Another option is to drop every result that arrives while detached and reload on attach. But loads in this class begin before the first attach. The adapter inflates the row with attachToRoot false and calls setReportItem right away, before the row is ever attached, so dropping those results would lose the first load of every row. Applying a bitmap to a detached ImageView is harmless. So the plan is to defer only the start of a load while detached, and to let results through whenever they belong to the current item.

So the row gets a plain detached flag instead of swapping the callback. onDetachedFromWindow sets it and onAttachedToWindow clears it, and a row that was never attached counts as attached. The adapter's path therefore behaves exactly as today: the load starts inside setReportItem. loadNotify stays set for the row's whole life. attachedLoadNotify existed only to restore it, so it goes away. It is private, so nothing outside depends on it. loadNotify itself keeps its name and package-private declaration.

setReportItem learns to tell a first bind from a rebind. On a first bind the row is fresh from inflation. Whatever the layout set up, probably a visible loader, is left alone, so an inflated row looks exactly as it does now. On a rebind a reset helper clears both image views with setImageDrawable(null), shows the loader again, and hides the play button. It also removes both click listeners and marks those views not clickable, because setting a listener had made them clickable and clearing it does not undo that. After the reset, the load either starts now or waits for attach.

The callback is reorganised around one rule. A result counts only if its URL equals one of the current item's two attachment strings. Matching now runs url.equals on both branches, so a null screenshot string no longer throws. A null URL, or a callback that arrives before any item is bound, is ignored instead of failing. Only a matching result hides the loader, attaches the listeners and sets the play button by the item's type. That part moves into a small helper next to the reset helper, so the "loaded" and "loading" states sit side by side. The tap comment moves with it, reworded to say "its current item".

Some edge cases. A rebind while detached resets the views and leaves the load pending. If the row is bound several times while detached, only the last item's load starts on attach, because setReportItem overwrites reportItem and the pending flag just says "load the current one". When a load started before a detach finishes while the row is still detached, its bitmap is applied to the current item's views as today. If a row is re-attached with nothing pending, nothing is reloaded. onClick and setReportOperations are untouched, and operations is still required before the first tap.

What callers see: the adapter's inflate, setReportItem and setReportOperations sequence compiles and behaves the same, since the first bind starts the load at once. One change a caller can notice is that a late result for a previously bound item no longer hides the spinner or enables taps. Another is that a row bound while detached now loads once it is attached instead of never. A third is that rebinding clears the previous item's images and tap handling.

A test should pin down four things. First, rebinding from an item with "a.png" to one with "b.png" and then delivering "a.png" leaves the loader visible and the container not clickable. Second, delivering "b.png" afterwards sets screenshotSmall and enables taps. Third, setReportItem on a detached row does not call loadImages until onAttachedToWindow, and then calls it with a non-null callback. Fourth, a VideoReportItem shows the play button only after its own image has loaded.

@@ -36,53 +36,102 @@
 	}
 	
 	ReportItem reportItem;
+
+	/** True while the view is detached from its window; loads requested then wait for attach. */
+	private boolean detached;
+
+	/** True when the images of the current reportItem still have to be requested on attach. */
+	private boolean loadPending;
 		
 	LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() {
 		
 		@Override
 		public void onImageLoaded(Bitmap bitmap, String url) {
-			screenshotLoader.setVisibility(View.GONE);
+			if (reportItem == null || url == null) {
+				return;
+			}
 			
 			// The returned URL, not the order of arrival, decides the target view. A URL that
-			// matches neither attachment still hides the loader and enables taps.
-			if (reportItem.getAttachment().getScreenshotStr().equals(url)) {
+			// matches neither attachment belongs to an item this row no longer shows and is
+			// ignored, so it neither hides the loader nor enables taps.
+			if (url.equals(reportItem.getAttachment().getScreenshotStr())) {
 				screenshotSmall.setImageBitmap(bitmap);
 			} else if (url.equals(reportItem.getAttachment().getOverlayStr())) {
 				screenshotOverlay.setImageBitmap(bitmap);
+			} else {
+				return;
 			}
 			
-			// Tap listeners are attached only here, so a row ignores taps until at least one image
-			// has loaded.
-			screenshotContainer.setOnClickListener(ScreenshotElementView.this);
-			videoPlayButton.setOnClickListener(ScreenshotElementView.this);
-			videoPlayButton.setVisibility(reportItem instanceof VideoReportItem ? View.VISIBLE : View.GONE);
+			showLoaded();
 		}
 	};
 
 	/**
-	 * Holds the original callback so onAttachedToWindow can restore loadNotify after
-	 * onDetachedFromWindow has cleared it.
+	 * Hides the loader and enables taps once an image of the current reportItem has arrived.
 	 */
-	private final LocalAsyncImageLoader.LoadNotify attachedLoadNotify = loadNotify;
+	private void showLoaded() {
+		screenshotLoader.setVisibility(View.GONE);
+		
+		// Tap listeners are attached only here, so a row ignores taps until at least one image
+		// of its current item has loaded.
+		screenshotContainer.setOnClickListener(this);
+		videoPlayButton.setOnClickListener(this);
+		videoPlayButton.setVisibility(reportItem instanceof VideoReportItem ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the images and tap handling of a previously shown item and shows the loader again.
+	 */
+	private void showLoading() {
+		screenshotSmall.setImageDrawable(null);
+		screenshotOverlay.setImageDrawable(null);
+		screenshotLoader.setVisibility(View.VISIBLE);
+		
+		screenshotContainer.setOnClickListener(null);
+		screenshotContainer.setClickable(false);
+		videoPlayButton.setOnClickListener(null);
+		videoPlayButton.setClickable(false);
+		videoPlayButton.setVisibility(View.GONE);
+	}
+
+	private void startLoad() {
+		loadPending = false;
+		reportItem.loadImages(screenshotSmall, screenshotOverlay, loadNotify);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		loadNotify = attachedLoadNotify;
+		detached = false;
+		if (loadPending && reportItem != null) {
+			startLoad();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		loadNotify = null;
+		detached = true;
 		super.onDetachedFromWindow();
 	}
 	
 	public void setReportItem(ReportItem reportItem) {
+		boolean rebinding = this.reportItem != null;
 		this.reportItem = reportItem;
 		
-		// Passes whatever loadNotify holds right now, which is null while the view is detached.
-		// The image views must already be bound by onFinishInflate.
-		reportItem.loadImages(screenshotSmall, screenshotOverlay, loadNotify);
+		// A row that already showed an item drops its old images, loader state and tap
+		// listeners first, so nothing of the previous item remains visible or tappable.
+		// A freshly inflated row is left in its inflated state.
+		if (rebinding) {
+			showLoading();
+		}
+		
+		// While the view is detached the load waits for the next attach instead of starting
+		// without a callback. The image views must already be bound by onFinishInflate.
+		if (detached) {
+			loadPending = true;
+		} else {
+			startLoad();
+		}
 	}
 
 	@Override
